The external-transfer test stops once the term is printed. It checks only the first asset's status and never shows that the receiving órgão can take in transferred assets. It should cover both assets and the receipt at the other órgão, with the owner's "not incorporated" status clearing afterwards.

Today transferenciaExternaDeBensBaixadosPorTransferencia collects two assets and calls baixaPorTransferencia(rp). It moves them to the other órgão with the formConversationTransferenciaExterna form, checks that the PDF name appears, and asserts that situacao(rp) shows "statusRegistro=Baixado por transferência não incorporado.". Nothing after the transfer checks rp + 1, even though the term covers the interval. The test also ends before the second half of a transfer, where entidade 400 incorporates what it was given. A regression there, or in the status the owner sees afterwards, would go unnoticed. The cessão and loan flows already go on to the receiving side.

The file already has the pieces for this. receberDeOutroOrgao(rp) runs the B8 receipt as the user currently logged in, asserts "Bem recebido no órgão com sucesso.", and returns the new sequencial. devolucaoERecebimentoDoRetorno uses it after trocar("operacional1"). I reuse that helper instead of writing a second receipt sequence, so both flows go through the same commands. Its comment says it receives "the asset ceded to it", which becomes too narrow, so I reword it to cover transferred assets as well.

For the new checks, rp + 1 should show the same not-incorporated status as rp, since the moved interval runs from rp to rp + 1. The baixa helper probably covers both assets as well, because the external transfer accepts them. After the switch to operacional1, each asset is received. The two returned sequenciais must differ, because each asset gets its own. Then situacao, which logs back in as operacional, must no longer contain "não incorporado" for either number. I don't pin the exact new status text, because the file never shows it, so the assertion is a negative one. The test also ends logged in as operacional, just as the cessão flow leaves things.

Take rp = 10. Today the test passes as long as situacao(10) carries the not-incorporated status, whatever happens to 11 or at entidade 400. With the new lines, situacao(11) must carry that status too. Both receipts must then succeed with distinct sequencial codes, and neither situacao(10) nor situacao(11) may still mention "não incorporado".

@@ -147,6 +147,17 @@
 				+ run("call termoMovimentacaoAction.printMovimentacaoExterna");
 		assertContains(out, "termo_de_movimentacao_externa.pdf");
 		assertContains(situacao(rp), "statusRegistro=Baixado por transferência não incorporado.");
+		assertContains(situacao(rp + 1), "statusRegistro=Baixado por transferência não incorporado.");
+
+		// the other órgão incorporates them (B8), each under a sequencial of its own
+		trocar("operacional1");
+		String primeiro = receberDeOutroOrgao(rp);
+		String segundo = receberDeOutroOrgao(rp + 1);
+		assertTrue(primeiro + " " + segundo, !primeiro.equals(segundo));
+		for (int r = rp; r <= rp + 1; r++) {
+			String s = situacao(r);
+			assertTrue(s, !s.contains("não incorporado"));
+		}
 	}
 
 	@Test
@@ -323,7 +334,10 @@
 		return rp;
 	}
 
-	/** As operacional1 (entidade 400): receives the asset ceded to it (B8); the code of its new sequencial. */
+	/**
+	 * As operacional1 (entidade 400): receives the asset ceded, lent or transferred to it (B8); the code of its new
+	 * sequencial.
+	 */
 	private static String receberDeOutroOrgao(int rp) {
 		String out = run("call registroAction.startReceberBem", "set registroBuscasDto.numeroRegistro " + rp,
 				"call registroAction.buscarBensParaRecebimento", "select registrosLista 0",
